AddDeploymentRequest passes on sign-off and sign-on dates however they are typed, so 2021-7-9 goes out in that form instead of the expected 2021-07-09. Dates lacking leading zeros should always end up zero-padded; anything else must stay as given, so plans carry consistent dates.

The constructor and the two date setters assign the sign-off and sign-on strings as they arrive. Nothing brings a year-month-day value into the two-digit form the request is meant to carry. A caller that joins a year, month and day from plain integers gets no leading zeros, and that string becomes the field value. ManageService takes this object as a request body, so the short form probably reaches the server as it stands; how the server treats it still has to be checked.

I want the correction inside the request class, because values come in by two routes, the constructor and the setters, and both should give the same result. Padding in AddDeploymentInfoActivity, which builds the request, would leave any other caller exposed. Padding in the getters is weaker too, since a JSON converter may well read the fields directly. Parsing with a date class would bring in exceptions or lenient rollover for odd input, while all that is needed here is a missing zero.

With 2021-7-9 the present assignment stores 2021-7-9; the new one stores 2021-07-09. With 2021-12-5 only the day changes, giving 2021-12-05. A value such as 2021-07-19 already has two digits in each part and comes out identical. Null, an empty string, a date with a time after it, or one written with slashes does not match the year-month-day shape and is stored untouched, so no new exception appears. I do not judge whether the date exists: 2021-13-40 passes through as before.

A caller will notice one thing: after passing a short date, the getter returns the padded text. The class comment calls every setter plain, which stops being true for the dates, so it needs rewording. A test should pin the short and the already padded form through both the constructor and each setter, plus null and the empty string coming back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Request body for a crew deployment plan: crew and rank ids, ship id, an optional crew-ship id, a
  * numeric plan status, a remark, and sign-off and sign-on dates and ports. The constructor fills
- * every field in one call, and each field has a plain setter, so single values can be adjusted
- * afterwards.
+ * every field in one call, and each field has a setter, so single values can be adjusted
+ * afterwards. Both routes pad year-month-day dates to two-digit months and days; all other values
+ * are stored as given.
  */
 package cn.brirebex.OceanLink.http.request;
 
@@ -54,9 +55,9 @@
         this.rankId = rankId;
         this.shipId = shipId;
         this.remark = remark;
-        this.signOffDate = signOffDate;
+        this.signOffDate = padDate(signOffDate);
         this.signOffPort = signOffPort;
-        this.signOnDate = signOnDate;
+        this.signOnDate = padDate(signOnDate);
         this.signOnPort = signOnPort;
     }
 
@@ -119,7 +120,7 @@
     }
 
     public void setSignOffDate(String signOffDate) {
-        this.signOffDate = signOffDate;
+        this.signOffDate = padDate(signOffDate);
     }
 
     public String getSignOffPort() {
@@ -135,7 +136,17 @@
     }
 
     public void setSignOnDate(String signOnDate) {
-        this.signOnDate = signOnDate;
+        this.signOnDate = padDate(signOnDate);
+    }
+
+    /**
+     * Turns 2021-7-9 into 2021-07-09. Text that is not a year-month-day date is returned unchanged.
+     */
+    private static String padDate(String date) {
+        if (date == null || !date.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+            return date;
+        }
+        return date.replaceAll("-(\\d)\\b", "-0$1");
     }
 
     public String getSignOnPort() {
